The nested types of the goods-sales statistics bean (Data, and its DataList, StatisticsInfo and TrendData) are inner classes. Every row or totals object is therefore tied to an enclosing instance it never uses. Building one by hand, in a test or when merging pages, needs an existing outer object. A merged row list also keeps every earlier response alive through those hidden links. The accessors spell out long fully qualified type names, and some fields are misindented. The nested types should become plain standalone value classes, with no change to their names, fields, accessors or JSON shape.

The bean mirrors a JSON response: an outer object with success, code, msg and one Data. Data carries paging figures, a list of DataList rows, one StatisticsInfo and a list of TrendData points. Each of the three nested types is declared with a plain `public class` inside Data, and Data itself is declared the same way inside the outer bean. Their comments say this outright. The header says a DataList, StatisticsInfo or TrendData needs a Data and a Data needs the outer bean. The Data comment says one is created as `bean.new Data()`, and the DataList comment says a row is built with `data.new DataList()`.

None of these classes ever reads anything from its enclosing instance. Every member is a private field with a getter and a setter that only touch that class's own fields. The link to the outer object is pure overhead. Each instance carries a hidden reference, and anyone who wants to construct one needs an enclosing object first, even though no method uses it.

The overhead matters because of how the fragment uses the bean. It parses a second page into a fresh bean, copies the current rows and the new rows into a new list, and stores that list back into the report bean with setDataList. After that, the rows that came from the second page still point at the Data of the bean they were parsed into. That Data points at its own StatisticsInfo, TrendData list and outer bean. So every page that has ever been appended stays reachable through the row list, long after only the rows are wanted. With static nested classes a row is just its fields, and the merged list holds nothing else.

Construction is the other cost. A test or a caller that wants a single row today has to write `new GoodSalesStatisticsFragmentBean().new Data().new DataList()`. That builds two throwaway objects just to satisfy the compiler. With the classes static, the same row is `new GoodSalesStatisticsFragmentBean.Data.DataList()`, which is what anyone reading the type name would expect to write.

The JSON mapping is probably done by a reflection-based library behind CommonFun.JsonToObj. Such a library typically instantiates inner classes without running their constructor, so the enclosing reference is left null. In that case the advertised tie does not even exist for parsed objects, and it only exists for hand-built ones. The outer reference is a synthetic field, not a declared one, so it is not part of the serialized shape either way. Declaring the classes static changes nothing that goes into or comes out of JSON, because the declared fields, their names and their types all stay as they are.

I considered keeping the classes as inner classes and only adding convenience constructors or factory methods on Data to hide the `data.new DataList()` chain. That would add code, leave the hidden references and the page-retention problem in place, and still force an enclosing object to exist. The only thing the inner form buys is access to outer state that nothing uses. Removing the modifier difference is the smaller and more honest change.

The accessors in Data spell their types as `com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.DataList` and similar. The field comment already explains why that is not needed. Java keeps type names and variable names apart, so `List<DataList>` in a signature names the nested class even though a field is also called DataList. The same holds for `StatisticsInfo` as a return or parameter type. Inside the bodies, `return StatisticsInfo;` and `TrendData = trendData;` are expression contexts, where the field takes precedence, so they keep meaning the fields. I will shorten the six signatures to the simple names and rewrite the comment that describes the fully qualified return type. The erased and generic signatures are identical, so callers that declare `List<GoodSalesStatisticsFragmentBean.Data.DataList>` still compile and receive the same list object.

Two field lines sit at the wrong indentation. `DisAmount` in DataList is indented four spaces deeper than its neighbours, and `CostMoney` in StatisticsInfo is four spaces shallower. While I am touching those class declarations anyway, I will bring both in line with the surrounding twelve-space field indentation. Nothing else about those fields changes.

Caller compatibility is the main thing to check. Every existing reference I know of uses the nested types by name. Fragments declare `GoodSalesStatisticsFragmentBean.Data.DataList mBean`, the sales fragment builds `new ArrayList<>()` of that type and calls getDataList, setDataList and getStatisticsInfo, and the adapter reads rows by index and calls getPM_Name, getPM_Brand, getTotalMoney and getDisTotalMoney. All of that is unaffected by the `static` modifier, because the qualified type names and the member names are the same. The one form that would stop compiling is qualified instance creation such as `bean.new Data()` or `data.new DataList()`, which is illegal for a static nested class. Nothing I know of constructs these objects that way, since they come out of JSON parsing. That still has to be checked across the project before the change lands.

Reflection-based libraries that refuse to instantiate non-static inner classes, as some do, will now be able to build these types through their implicit no-argument constructors. That widens what works rather than narrowing it. Libraries that already coped, probably by skipping the constructor, keep working. Field values after parsing are the same either way.

Take one concrete input to make the difference plain. Suppose a first page parses with two rows whose PM_Name values are "A" and "B", and a second page parses with one row "C". The fragment then merges them into one list of three rows.

Under the present lines, the merged list holds three DataList objects. "A" and "B" hold hidden references to the report bean's Data, or null if the parser skipped the constructor. "C" holds one to the second bean's Data, which keeps that bean's StatisticsInfo, TrendData and paging figures reachable. Under the new lines the same three rows exist with the same field values, getDataList().size() is still 3, the adapter still shows "A", "B" and "C", and only the rows themselves are retained.

For a hand-built example, a test that wants a StatisticsInfo with AllNumber set to 5.0 currently has to build a bean and a Data first. Afterwards it writes `new GoodSalesStatisticsFragmentBean.Data.StatisticsInfo()`, calls setAllNumber(5.0), and getAllNumber() returns 5.0 as before. GrossMargin still starts out null, so the existing warning about calling doubleValue() on an unset BigDecimal stays true and stays in place.

A test for this should construct each nested type directly with `new`, set one field on each, and read it back unchanged. It should also parse a small JSON document containing DataList, StatisticsInfo and TrendData entries and assert that the parsed values match, which pins down that the JSON shape is untouched. The header, Data and DataList comments that describe the inner-class requirement are now false, so I will rewrite each of them to describe direct construction instead.

@@ -3,8 +3,8 @@
  * string, and one Data object. Data carries paging counters, a list of per-item DataList rows, one
  * StatisticsInfo of totals, a list of TrendData points and a SmsCode string. Every member is a
  * private field whose getter and setter store and return the value unchanged, with no checks or
- * conversions. The nested classes are inner classes, so each instance is tied to an enclosing one:
- * a DataList, StatisticsInfo or TrendData needs a Data, and a Data needs the outer bean.
+ * conversions. The nested classes are static, so none of them holds a hidden reference to an
+ * enclosing instance and each can be created on its own with new.
  */
 package com.calvalio.android.yunpu.analysis.bean;
 
@@ -54,10 +54,10 @@
     private Data data;
 
     /**
-     * Data is a non-static inner class, so creating one outside this bean's own code takes an
-     * existing bean, as in bean.new Data().
+     * Data is a static nested class, so one is created directly, as in
+     * new GoodSalesStatisticsFragmentBean.Data(), without an existing bean.
      */
-    public class Data{
+    public static class Data{
         /**
          * Each of these fields shares its name with its type (DataList, StatisticsInfo,
          * TrendData); Java keeps type and variable names apart, so List<DataList> still names the
@@ -116,15 +116,15 @@
         }
 
         /**
-         * The fully qualified return type names the same nested DataList class as the field
-         * declaration; the stored list itself is returned, so changes made through it show in this
-         * bean, and an unset field returns null.
-         */
-        public List<com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.DataList> getDataList() {
+         * In the signature DataList names the nested class, as in the field declaration; the
+         * stored list itself is returned, so changes made through it show in this bean, and an
+         * unset field returns null.
+         */
+        public List<DataList> getDataList() {
             return DataList;
         }
 
-        public void setDataList(List<com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.DataList> dataList) {
+        public void setDataList(List<DataList> dataList) {
             DataList = dataList;
         }
 
@@ -132,11 +132,11 @@
          * Returns the single totals object, or null when none was set; unlike the rows and trend
          * points it is not a list.
          */
-        public com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.StatisticsInfo getStatisticsInfo() {
+        public StatisticsInfo getStatisticsInfo() {
             return StatisticsInfo;
         }
 
-        public void setStatisticsInfo(com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.StatisticsInfo statisticsInfo) {
+        public void setStatisticsInfo(StatisticsInfo statisticsInfo) {
             StatisticsInfo = statisticsInfo;
         }
 
@@ -144,11 +144,11 @@
          * Returns the trend list in whatever order it was set, since nothing here sorts or filters
          * it.
          */
-        public List<com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.TrendData> getTrendData() {
+        public List<TrendData> getTrendData() {
             return TrendData;
         }
 
-        public void setTrendData(List<com.calvalio.android.yunpu.analysis.bean.GoodSalesStatisticsFragmentBean.Data.TrendData> trendData) {
+        public void setTrendData(List<TrendData> trendData) {
             TrendData = trendData;
         }
 
@@ -164,11 +164,12 @@
         }
 
         /**
-         * DataList is nested inside Data, so a row is built with data.new DataList(); it mixes
-         * String fields such as PM_GID, PM_Name, PM_Code and PT_Name with double amounts.
-         */
-        public class DataList{
-                private double DisAmount;
+         * DataList is a static nested class of Data, so a row is built directly with
+         * new GoodSalesStatisticsFragmentBean.Data.DataList(); it mixes String fields such as
+         * PM_GID, PM_Name, PM_Code and PT_Name with double amounts.
+         */
+        public static class DataList{
+            private double DisAmount;
             private double DisTotalMoney;
             /**
              * Number and PM_IsService are doubles like the money fields, so a test such as
@@ -328,7 +329,7 @@
          * StatisticsInfo holds one set of totals for the whole result; its double fields read 0.0
          * and its BigDecimal fields null until set.
          */
-        public class StatisticsInfo{
+        public static class StatisticsInfo{
             private double DataCount;
 
             private double Monetary;
@@ -342,7 +343,7 @@
              * on an unset one throws NullPointerException.
              */
             private BigDecimal GrossMargin;
-        private BigDecimal CostMoney;
+            private BigDecimal CostMoney;
             private double IntegralAmount;
             private double RefundAmount;
 
@@ -430,7 +431,7 @@
          * One point of a series: Date is kept as text and never parsed here, and GrossMargin is a
          * double, unlike the BigDecimal field of the same name in StatisticsInfo.
          */
-        public class TrendData{
+        public static class TrendData{
             private String Date;
             private double Monetary;
             private double GrossMargin;
